Sessions in the clinic join list lose track of themselves when the clinic is refreshed. A chosen session may not be deselectable afterwards, getSelectedSessions hands back outdated objects, and a refresh after a waitlist action redraws one remembered position even if sessions were added, removed or reordered. Rows and selections should follow the session itself. After a refresh, the selection should hold only current, still joinable sessions, cover every joinable one when a clinic is joined as a whole, and report any change through the existing callback. Later changes to the caller's session list should show only on refresh.

The adapter identifies a session in two ways that do not agree. isSessionSelected compares ids, so it recognises a session after refreshClinic has replaced the objects. The tap handler then calls mSessionsSelected.remove(session), which goes through equals, and mIndexToRefresh, cancelTheWaitlist and the waitlist dialog's callbacks all hold a bare row position. Each works while the list stands still and can go wrong once a refresh brings in a new one.

Take a selected session with id 7, held as object A. A refresh arrives and the same session is now object B. On a tap, isSessionSelected(B) finds A by id and returns true, so the code asks the list to remove B. Unless EventSession defines equality by id, which I still have to check, nothing is removed: the callback fires, the selection keeps A, and every further tap does the same. With removal by id, the first tap takes the entry out whatever equals does.

Even without a tap, the selection is stale after a refresh. refreshClinic swaps mClinic and mSessions but never looks at mSessionsSelected, so a caller of getSelectedSessions receives objects from the previous clinic. The joining fragment reads both the sessions and their count from that list, so a session that has since left the clinic still counts there.

The position problem is more serious. Suppose five sessions, with a waitlist entry cancelled at position 4, and a refresh that returns only four because the one at position 2 is gone. The present code calls notifyItemChanged(4) on a list whose last index is now 3. RecyclerView is never told about the removal, and it probably throws an inconsistency error at the next layout. If the order merely changes, the wrong row is redrawn and nothing complains.

My answer is to remember the session rather than the position and look the position up when it is needed. I keep an EventSession in mSessionToRefresh instead of its id. All comparisons go through one helper that uses Objects.equals on getId, as isSessionSelected already does, so I need no assumption about the id's type. indexOfSession returns RecyclerView.NO_POSITION when a session is gone, and every user of it has to handle that.

For redrawing I considered calling notifyDataSetChanged on every refresh. That would be correct, but it throws away the deliberate economy of touching only the affected row after a waitlist action. DiffUtil belongs to the RecyclerView library already in use, and it reports insertions, removals and moves. So a refresh with no touched session still redraws everything, and one that follows a waitlist action goes through a diff. In the five-session example, that gives a removal at 2 and a change to the touched session, now at 3.

The diff needs a reliable old list. Today the adapter holds the very list it is given, and a refresh could hand back the same list object after it has been altered in place, in which case old and new would look identical. I therefore copy the sessions in the constructor and in refreshClinic. The visible consequence is that changing the caller's list does nothing until refreshClinic is called. That suits RecyclerView, which expects a stable count between notifications. A null list is as unusable as before, only the failure comes earlier.

Deciding whether a row's content is unchanged takes some care. I treat the touched session as changed, and also any row whose selected state differs before and after the refresh, because the refresh can now drop or add selections elsewhere in the list. I do not compare every other displayed detail of untouched rows. Today's refresh after a waitlist action does not redraw them either, and doing it properly would need a full snapshot of what each row shows.

The selection is brought in line straight after the new sessions are in place. With single-session joining, each entry is swapped for its current object, or dropped if the session is gone or no longer passes canParticipantJoin with false as its last argument. That is the same test the tap handler applies before adding a session, so a refresh keeps exactly what a tap could still choose. Whether a session that has filled up fails that test is decided inside EventSession and should be checked there.

A clinic without single-session joining is different, because its selection is meant to be all or nothing. If something was selected, I call the existing selectAllSessions again, which should pick up a newly joinable session as well as drop a lost one. If nothing was selected, it stays empty, since a refresh must not opt the participant in. In both modes the same list instance is updated in place, so a caller already holding it sees the result.

When the refresh changes which sessions are selected, the existing callback has to run, or the count shown by the fragment would disagree with the list. I compare ids rather than objects, so merely replacing A with B is silent. The call comes at the end, after the rows are notified, the touched session is cleared and the progress dialog is dismissed. If a listener refreshes again from there with the same clinic, the selection should already be settled and no second report should follow.

The waitlist actions can outlive the list they started from. The cancel request may return after a refresh, so its success handler finds the session again, removes the entry from the current object and redraws its row. If the session has left the clinic, there is nothing to redraw, but the refresh event and the success toast still happen. The dialog's OK callback does the same lookup, and adds the participant only if the current session does not already report a waitlist entry, because a refresh may have brought one in. It also redraws without depending on the dismissal order, whereas today a dismissal first means no redraw.

Tap handlers have one more gap: getAdapterPosition may return NO_POSITION while a redraw is pending, and mSessions.get(-1) then throws. A small holder method returns null in that case, and the waitlist, cancel and single-session paths ignore the tap. I keep the position lookup at click time rather than storing the session at bind, since the position still resolves to the current object when a row was not rebound.

Tests should pin down a tap deselecting a session after its object was replaced, a selected session vanishing and the callback firing once, and a refresh with equal ids leaving the callback silent. For the whole-clinic mode, an added joinable session should join a non-empty selection and leave an empty one alone. For the rows, an adapter observer should see the change at 4 and then the removal at 2 in the example above, and a cancel that succeeds after its session is gone should notify no row.

@@ -4,8 +4,10 @@
  * participant and session list. Chosen sessions build up in one selection list, which callers read
  * through getSelectedSessions and hear about through the change callback. Waitlist requests go
  * through a dialog whose callbacks update the session locally, while cancelling calls the event
- * API and then posts a clinic refresh event. mIndexToRefresh links these actions to refreshClinic,
- * so a refresh that follows one of them redraws only the affected row instead of the whole list.
+ * API and then posts a clinic refresh event. mSessionToRefresh links these actions to
+ * refreshClinic, so a refresh that follows one of them updates only the affected rows instead of
+ * the whole list. Sessions are always matched by id, never by row position or object identity,
+ * because a refresh can replace, reorder, add or remove them.
  */
 package com.galberix.Str8SetsTennis.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galberix.Str8SetsTennis.R;
@@ -64,15 +67,15 @@
      */
     private final EventJoin mJoin;
     /**
-     * Replaced together with mSessions by refreshClinic; getItemCount needs mSessions to be
-     * non-null.
+     * Replaced together with mSessions by refreshClinic. mSessions is the adapter's own copy, so
+     * the rows only change when the adapter is told about it; the list copied must not be null.
      */
     private Event mClinic;
     private List<EventSession> mSessions;
 
     /**
-     * Sessions chosen by the participant; kept across refreshClinic and compared by id, so a
-     * selection still matches after the session objects are replaced.
+     * Sessions chosen by the participant, compared by id. refreshClinic swaps each entry for its
+     * current object and drops those that can no longer be joined.
      */
     private final List<EventSession> mSessionsSelected = new ArrayList<>();
 
@@ -93,39 +96,76 @@
         mContext = context;
         mJoin = join;
         mClinic = clinic;
-        mSessions = sessions;
+        mSessions = new ArrayList<>(sessions);
         mParticipant = participant;
         mSessionPrice = sessionPrice;
         mSessionsSelectedChange = onSessionsSelectedChange;
     }
 
     /**
-     * Position of the single row touched by the last waitlist action, or null so the next refresh
-     * redraws every row.
-     */
-    private Integer mIndexToRefresh;
-
-    /**
-     * Swaps in the new clinic and its sessions, then redraws either the recorded row or all rows.
-     * The index is cleared afterwards, so the next refresh is full unless another waitlist action
-     * sets it again.
+     * Session touched by the last waitlist action, or null so the next refresh redraws every row.
+     */
+    private EventSession mSessionToRefresh;
+
+    /**
+     * Swaps in the new clinic and its sessions, brings the selection in line with them and
+     * redraws. After a waitlist action only the touched row, rows whose selection changed and rows
+     * that were added, removed or moved are updated; otherwise every row is. The touched session
+     * is cleared afterwards, so the next refresh is full unless another waitlist action sets it.
+     * The change callback is called when the refresh altered which sessions are selected.
      */
     public void refreshClinic(final Event clinic) {
         final ProgressDialog dialog = CustomActivityIndicatorDialog.getCustomActivityIndicator(mContext);
         dialog.show();
 
+        final List<EventSession> previousSessions = mSessions;
+        final List<EventSession> previousSelected = new ArrayList<>(mSessionsSelected);
+
         mClinic = clinic;
-        mSessions = clinic.getSessionSet();
-
-        if (mIndexToRefresh == null) {
+        mSessions = new ArrayList<>(clinic.getSessionSet());
+        updateSelectionAfterRefresh();
+
+        if (mSessionToRefresh == null) {
             notifyDataSetChanged();
         } else {
-            notifyItemChanged(mIndexToRefresh);
-        }
-
-        mIndexToRefresh = null;
+            DiffUtil.calculateDiff(new SessionsDiffCallback(previousSessions, previousSelected)).dispatchUpdatesTo(this);
+        }
+
+        mSessionToRefresh = null;
 
         dialog.dismiss();
+
+        if (!isSameSelection(previousSelected, mSessionsSelected)) {
+            notifySessionSelectionChange();
+        }
+    }
+
+    /**
+     * Works on the live selection list after mClinic and mSessions were replaced. An empty
+     * selection stays empty. A clinic joined as a whole has all its joinable sessions selected
+     * again; otherwise each entry is replaced by its current object, or dropped when the session
+     * is gone or can no longer be joined.
+     */
+    private void updateSelectionAfterRefresh() {
+        if (mSessionsSelected.isEmpty()) {
+            return;
+        }
+
+        if (!mClinic.isCanJoinSingleSession()) {
+            selectAllSessions();
+            return;
+        }
+
+        // Runs backwards so that removing an entry does not shift those still to be checked.
+        for (int i = mSessionsSelected.size() - 1; i >= 0; i--) {
+            final int position = indexOfSession(mSessions, mSessionsSelected.get(i));
+
+            if (position != RecyclerView.NO_POSITION && mSessions.get(position).canParticipantJoin(mClinic, mParticipant, false)) {
+                mSessionsSelected.set(i, mSessions.get(position));
+            } else {
+                mSessionsSelected.remove(i);
+            }
+        }
     }
 
     /**
@@ -286,24 +326,72 @@
     }
 
     /**
-     * Matches by id rather than by object identity, so selections made before refreshClinic
-     * replaced the sessions still count.
-     */
+     * The one place that decides whether two objects stand for the same session.
+     */
+    private static boolean isSameSession(final EventSession first, final EventSession second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Returns the index of the session with the same id, or RecyclerView.NO_POSITION.
+     */
+    private static int indexOfSession(final List<EventSession> sessions, final EventSession session) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (isSameSession(sessions.get(i), session)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameSelection(final List<EventSession> first, final List<EventSession> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (final EventSession session : first) {
+            if (indexOfSession(second, session) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private boolean isSessionSelected(final EventSession session) {
-        for (final EventSession selected : mSessionsSelected) {
-            if (Objects.equals(selected.getId(), session.getId())) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfSession(mSessionsSelected, session) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds the participant to the waitlist of the current object for this session and redraws its
+     * row. The clinic may have been refreshed while the dialog was open, so the session can be
+     * gone, or can already hold the entry.
+     */
+    private void addToWaitlist(final EventSession session) {
+        final int itemPosition = indexOfSession(mSessions, session);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final EventSession currentSession = mSessions.get(itemPosition);
+        final Long existingWaitlistId = currentSession.isParticipantWaitlistedForSession(mParticipant);
+        if (existingWaitlistId == null) {
+            currentSession.addWaitlist(mParticipant);
+        }
+
+        notifyItemChanged(itemPosition);
     }
 
     /**
      * Runs the cancel request on an IO thread and handles the result on the main thread, where the
      * dialog, adapter and toasts may be touched.
      */
-    private void cancelTheWaitlist(final Integer itemPosition, final Long waitlistId) {
+    private void cancelTheWaitlist(final EventSession session, final Long waitlistId) {
         final ProgressDialog dialog = CustomActivityIndicatorDialog.getCustomActivityIndicator(mContext);
         dialog.show();
 
@@ -326,15 +414,21 @@
                             return;
                         }
 
-                        // Recorded so that a later refreshClinic call redraws only this row.
-                        mIndexToRefresh = itemPosition;
-                        final EventSession session = mSessions.get(itemPosition);
-
-                        // The entry is removed locally so the row can be redrawn at once without
-                        // the waitlisted badge.
-                        session.removeWaitlist(waitlistId);
-
-                        notifyItemChanged(itemPosition);
+                        // The clinic may have been refreshed while the request ran, so the row is
+                        // looked up now; a session that has left the clinic has none to redraw.
+                        final int itemPosition = indexOfSession(mSessions, session);
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            final EventSession currentSession = mSessions.get(itemPosition);
+
+                            // Recorded so that a later refreshClinic call redraws only this row.
+                            mSessionToRefresh = currentSession;
+
+                            // The entry is removed locally so the row can be redrawn at once
+                            // without the waitlisted badge.
+                            currentSession.removeWaitlist(waitlistId);
+
+                            notifyItemChanged(itemPosition);
+                        }
 
                         // Tells event bus subscribers to refresh this clinic, passing false as the
                         // event's second value.
@@ -350,6 +444,50 @@
                         UserInterfaceUtils.showToast(mContext.getString(R.string.ClinicWaitlistCancelFailure));
                     }
                 });
+    }
+
+    /**
+     * Compares the rows before a refresh with the adapter's current sessions. Only used for a
+     * refresh that follows a waitlist action, while mSessionToRefresh is still set.
+     */
+    private class SessionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<EventSession> previousSessions;
+        private final List<EventSession> previousSelected;
+
+        SessionsDiffCallback(final List<EventSession> previousSessions, final List<EventSession> previousSelected) {
+            this.previousSessions = previousSessions;
+            this.previousSelected = previousSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousSessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mSessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSession(previousSessions.get(oldItemPosition), mSessions.get(newItemPosition));
+        }
+
+        /**
+         * A row needs redrawing when the waitlist action touched it or its selected stroke changes.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final EventSession session = mSessions.get(newItemPosition);
+            if (isSameSession(session, mSessionToRefresh)) {
+                return false;
+            }
+
+            final boolean wasSelected = indexOfSession(previousSelected, session) != RecyclerView.NO_POSITION;
+            return wasSelected == isSessionSelected(session);
+        }
     }
 
     public class ViewHolderJoinSessions extends RecyclerView.ViewHolder {
@@ -378,24 +516,29 @@
         }
 
         /**
-         * Remembers this row in mIndexToRefresh for the dialog's callbacks. Dismissing clears it,
-         * while OK adds the participant to the session's waitlist locally and redraws the row if
-         * the index is still set.
+         * Returns the current session of this row, or null while the row has no position, as
+         * happens between a redraw request and the next layout.
+         */
+        private EventSession getRowSession() {
+            final int itemPosition = getAdapterPosition();
+            return itemPosition == RecyclerView.NO_POSITION ? null : mSessions.get(itemPosition);
+        }
+
+        /**
+         * Remembers this session in mSessionToRefresh for a refresh that follows the dialog.
+         * Dismissing clears it, while OK adds the participant to the session's waitlist locally
+         * and redraws its row.
          */
         private void waitlistClicked() {
-            final int itemPosition = getAdapterPosition();
-            final EventSession session = mSessions.get(itemPosition);
-
-            mIndexToRefresh = itemPosition;
-
-            final DialogDismissedCallback dismissedCallback = () -> mIndexToRefresh = null;
-            final DialogOkResultCallback okCallback = () -> {
-                session.addWaitlist(mParticipant);
-
-                if (mIndexToRefresh != null) {
-                    notifyItemChanged(mIndexToRefresh);
-                }
-            };
+            final EventSession session = getRowSession();
+            if (session == null) {
+                return;
+            }
+
+            mSessionToRefresh = session;
+
+            final DialogDismissedCallback dismissedCallback = () -> mSessionToRefresh = null;
+            final DialogOkResultCallback okCallback = () -> addToWaitlist(session);
 
             final FragmentManager mgr = ((AppCompatActivity) mContext).getSupportFragmentManager();
             final ClinicSessionWaitlistDialog dialog = ClinicSessionWaitlistDialog.newInstance(mContext, mClinic, session, mParticipant, mJoin, dismissedCallback, okCallback);
@@ -409,8 +552,10 @@
                 return;
             }
 
-            final int itemPosition = getAdapterPosition();
-            cancelTheWaitlist(itemPosition, waitlistId);
+            final EventSession session = getRowSession();
+            if (session != null) {
+                cancelTheWaitlist(session, waitlistId);
+            }
         }
 
         /**
@@ -423,11 +568,14 @@
             // Add or remove the session from selection
             //
             if (mClinic.isCanJoinSingleSession()) {
-                final int itemPosition = getAdapterPosition();
-                final EventSession session = mSessions.get(itemPosition);
-
-                if (isSessionSelected(session)) {
-                    mSessionsSelected.remove(session);
+                final EventSession session = getRowSession();
+                if (session == null) {
+                    return;
+                }
+
+                final int selectedIndex = indexOfSession(mSessionsSelected, session);
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    mSessionsSelected.remove(selectedIndex);
                     notifySessionSelectionChange();
                 } else if (session.canParticipantJoin(mClinic, mParticipant, false)) {
                     mSessionsSelected.add(session);
